When highlight markup is broken, such as a bold or orange tag that is never closed, the raw tag ends up on screen and nothing reports it. Log a warning that identifies the faulty markup, so bad strings can be traced. The rendered text must stay unchanged.

Both render methods finish by appending whatever follows the last match, or the whole string if nothing matched. That is right for plain text, but it treats a stray tag exactly like ordinary characters. With "<b>Blue" there is no complete pair to match, so renderBold returns the literal text "<b>Blue" and leaves no sign that the markup was bad. Search titles and authors, notification descriptions and the download path label all go through renderBold, and a dialog uses renderOrange, so a faulty string goes straight to a view.

Throwing would turn a cosmetic fault into a crash, and stripping the stray tag would change what callers get and guess at what the author meant. A warning keeps the result intact and still makes the fault traceable. I check the finished text rather than the input, because the tags of every matched pair are already gone by then: an opening or closing tag that remains is one that was not rendered. One private helper serves both methods, with the tag name passed in, so the two messages cannot drift apart.

For "<b>Blue" the result is still "<b>Blue", but the log now says that an opening tag is left and a closing one is not, along with the complete input. For "Saved</orange>" through renderOrange the flags are the other way round. A pair that encloses another tag probably does not match either, in which case both flags are true. Well-formed input such as "a<b>bc</b>d" still gives "abcd" and logs no warning, as does text without tags.

The check can be fooled when removing a pair happens to join characters into a new tag: "<<b>b</b>>" renders as "<b>" and triggers a warning. That input is odd enough to deserve one, and the output is unaffected. A test should plant a Timber tree and pin down one warning for each string with an unclosed or unopened tag, none for clean input, and identical returned text in every case.

@@ -52,6 +52,7 @@
         }
         // Appends the text after the last match, or the whole string if there was no match.
         builder.append(markupString.substring(prevEndIndex));
+        warnAboutLeftoverTags("b", builder.toString(), markupString);
 
         return builder;
     }
@@ -80,7 +81,22 @@
             prevEndIndex = matcher.end();
         }
         builder.append(markupString.substring(prevEndIndex));
+        warnAboutLeftoverTags("orange", builder.toString(), markupString);
 
         return builder;
     }
+
+    /**
+     * Logs a warning if the rendered text still contains the given tag, which means that the markup
+     * has an unclosed, unopened or nested tag. The rendered text itself is not changed.
+     */
+    private static void warnAboutLeftoverTags(String tag, String rendered, String markupString) {
+        boolean openingLeft = rendered.contains("<" + tag + ">");
+        boolean closingLeft = rendered.contains("</" + tag + ">");
+
+        if (openingLeft || closingLeft) {
+            Timber.w("<%s> markup left as literal text: opening tag left = %b, closing tag left = %b, markupString = [%s]",
+                    tag, openingLeft, closingLeft, markupString);
+        }
+    }
 }
